The identity screen accepts anything typed into the ID-number field as long as it is not empty. A mistyped or half-entered number, or one made only of spaces, is sent to the server together with two uploaded photos. The user only learns of the mistake from the server's reply, if at all. The screen should reject numbers that cannot be valid before submitting, with its own message, and should send the number in one consistent form. That form has surrounding spaces removed and a lowercase check letter x raised to X.

Today checkInputDatas reads the name and the number straight from the two EditTexts with getText().toString(). The only check on the number is TextUtils.isEmpty. After that it checks that both photo URLs are present and calls confirm, which posts the number unchanged as title2. So "123456" passes the number check, as does "   " or an 18-character string with a wrong final character. With both photos uploaded, confirm shows the loading dialog and sends the request. The only feedback then is whatever result text the server toasts back, or the bad-network toast if the request fails. The screen exists to collect an identity-card number, so checking that number's shape locally is part of its own job, not a generic guard.

What counts as valid is well defined. The current form has 18 characters: 17 digits, then a check character that is a digit or X. The check character is the weighted sum of the first 17 digits, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. An older 15-digit form also exists, with no check character and a two-digit birth year at positions 7 to 12. Older cards probably still carry it, so rejecting it outright would lock some people out. I accept it, read its year as 19xx, and still check that the date is real.

I keep the rule itself in the activity as two small private helpers, plus two constant arrays for the weights and the check table. One helper decides validity by length and runs the digit, date and checksum tests. The other decides whether an eight-character yyyyMMdd string is a real, non-future date. For the date I use SimpleDateFormat with setLenient(false) and a ParsePosition. The parse must consume the whole string and return a Date that is not after now. Non-lenient parsing rejects 20230230 and month 13 rather than rolling them over. Checking the parse position guards against a partial match. The checksum loop is plain arithmetic on charAt(i) - '0'. It runs only after a regex has confirmed the first 17 characters are digits, so no character outside 0 to 9 reaches it.

Normalization happens before any check. A third helper trims the text and upper-cases it with Locale.ROOT, so the Turkish-locale upper-casing quirk cannot bite. checkInputDatas then works on that normalized value. The normalized value is also what it hands to confirm, so title2 always carries the form that passed validation. Otherwise a valid number typed with a lowercase x, or with a trailing space from a keyboard suggestion, would be checked in one form and sent in another. The server-side parameter names and the authType stay exactly as they are; only the string in title2 is now trimmed and upper-cased.

A different route would be an InputFilter or a maxLength limit on the field so that bad input cannot be typed at all. That cannot express the checksum or the date rule, though. It would also silently truncate pasted text, which is worse than a clear message. Another route would be to validate in a TextWatcher and show errors as the user types. That pulls in more machinery than a one-shot form needs, and it nags while the user is still mid-entry. Checking at confirm time fits how this screen already reports problems: one short toast per failure, in a fixed order.

The order of checks stays name, then number empty, then photos, with one new step between the empty check and the photo check. If the normalized number is empty, the existing "身份证号码不能为空" toast shows. If it is non-empty but not valid, a new "身份证号码格式不正确" toast shows and nothing is sent. The photo check still comes only after the number is known to be well formed, so its "照片必须上传齐全" message and behaviour are untouched. A number that is only spaces now counts as empty, because trimming happens first. That is a small visible difference, and the right one.

Take "11010519491231002X" as a first example. Today it passes the emptiness check and, with photos present, is posted as typed. Under the new lines it is 18 characters and the first 17 are digits. The birth date 19491231 parses and lies in the past. The weighted sum is 167, and 167 modulo 11 is 2, which indexes X. It matches the final character, so confirm runs with exactly that string. Typed as "11010519491231002x " with a lowercase x and a trailing space, it is sent verbatim today. Under the new lines it normalizes to the same uppercase string, passes, and is sent in uppercase without the space.

A second example, "123456", reaches the photo check today. If both photos exist it goes to the server. Under the new lines its length is neither 15 nor 18, so it is rejected with the format toast. "110105194912310021" fails only the checksum: the sum is still 167, so the expected check character is X, not 1. "110105194902300021" fails earlier, because the non-lenient parser rejects the date 19490230.

For the 15-digit branch the whole string must match fifteen digits. "19" is prepended to positions 7 to 12 before the date test. A value such as "110105491231002" therefore checks the date 19491231 and is accepted. Any letter in a 15-character value rejects it, because the old form never had a check character. Any other length, such as 16 or 17, falls through to false.

The comments have to follow the code. The header comment says checkInputDatas lets confirm run only when both text fields and both stored URLs are present. That is no longer the whole story, so it should mention that the number must also be a well-formed ID number. The javadoc on checkInputDatas lists the order of checks, so it needs the new format step. Its worked example, with imageCard null, still holds as long as the number in it is valid. The javadoc on confirm says the number goes out as title2, so it should say that this is the normalized number.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. They all come from the standard library, so no new dependency comes in. I place them in the existing java.* group, in alphabetical order around java.util.List.

Nothing outside this screen should notice. CertificateActivity and CertificateResActivity open it with a plain Intent and read nothing back. The photo upload path, request codes, delete buttons and header handling stay as they are. The SimpleDateFormat is created per call rather than shared, because it is not thread-safe and it is only used on a button press.

A test should pin down four things. Both cases of the final x are accepted and normalize to uppercase. A single wrong check digit is rejected. Impossible dates, such as February 30, and future dates are rejected in the 18-digit form. Valid 15-digit numbers pass, while 15-character strings with letters fail. It should also confirm that whitespace-only input produces the empty-number message, not the format one. And when the number is invalid, no request is made even if both photo URLs are set.

@@ -4,7 +4,10 @@
  * returns is kept. A photo tap calls startPhoto with a request code (1 header, 2 first photo, 3
  * second photo). The picker returns that code to onActivityResult, which passes it to upload.
  * Upload's success callback uses the same code to choose the image view and field to fill.
- * checkInputDatas lets confirm run only when both text fields and both stored URLs are present.
+ * checkInputDatas lets confirm run only when both text fields and both stored URLs are present
+ * and the ID number is well formed: 18 characters with a matching check character, or the older
+ * 15-digit form, in both cases with a real birth date. The number is trimmed and upper-cased
+ * before it is checked and sent.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -41,7 +44,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityActivity extends BaseActivity {
 
@@ -78,6 +85,14 @@
      * imagePerson but cleared by image_delete2.
      */
     private String imageCard;
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +155,21 @@
     }
 
     /**
-     * Checks run in order: name, then number, then both photo URLs. The first failure shows its
-     * toast and stops. For example, with name and number filled but imageCard null, the
-     * missing-photos message appears and nothing is sent.
+     * Checks run in order: name, then number present, then number format, then both photo URLs.
+     * The number is trimmed and upper-cased first, so a number of only spaces counts as empty.
+     * The first failure shows its toast and stops. For example, with name and a valid number
+     * filled but imageCard null, the missing-photos message appears and nothing is sent.
      */
     private void checkInputDatas() {
         String name = etName.getText().toString();
-        String num = etNum.getText().toString();
+        String num = normalizeIdNumber(etNum.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.toastForShort(this, "名字不能为空");
 
         } else if (TextUtils.isEmpty(num)) {
             ToastUtils.toastForShort(this, "身份证号码不能为空");
+        } else if (!isValidIdNumber(num)) {
+            ToastUtils.toastForShort(this, "身份证号码格式不正确");
         } else if (TextUtils.isEmpty(imagePerson) || TextUtils.isEmpty(imageCard)) {
             ToastUtils.toastForShort(this, "照片必须上传齐全");
         } else {
@@ -160,8 +178,9 @@
     }
 
     /**
-     * Sends authType 2 with the name as title1, the number as title2 and the two uploaded URLs as
-     * img1 and img2. The loading dialog shown here is dismissed in both callbacks.
+     * Sends authType 2 with the name as title1, the normalized (trimmed, upper-cased) number as
+     * title2 and the two uploaded URLs as img1 and img2. The loading dialog shown here is
+     * dismissed in both callbacks.
      */
     private void confirm(String name, String num) {
         loadingDialog.show();
@@ -199,6 +218,51 @@
                         ToastUtils.toastForShort(IdentityActivity.this, getString(R.string.bad_net));
                     }
                 });
+    }
+
+    /**
+     * Trims surrounding spaces and raises a lowercase check letter x to X, so that the value
+     * checked is the value sent.
+     */
+    private String normalizeIdNumber(String num) {
+        return num.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date at
+     * positions 7 to 14 is real, and whose last character matches the weighted checksum. Also
+     * accepts the older 15-digit form, whose two-digit birth year is read as 19xx. Any other
+     * length is rejected.
+     */
+    private boolean isValidIdNumber(String num) {
+        if (num.length() == 18) {
+            if (!num.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthDate(num.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return num.charAt(17) == ID_CHECK_CODES[sum % 11];
+        } else if (num.length() == 15) {
+            return num.matches("\\d{15}") && isValidBirthDate("19" + num.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * True only for a real calendar date in yyyyMMdd form that is not in the future. Parsing is
+     * not lenient, so dates such as the 30th of February are rejected rather than rolled over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, position);
+        return date != null && position.getIndex() == yyyyMMdd.length() && !date.after(new Date());
     }
 
     /**
